The bean exposes its four control values (ctrlCmp, ctrlCge, ctrlCtn, ctrlCip) only through four separate getter/setter pairs. Any code that checks, copies or shows "the controls" has to spell out all four calls by hand, and it cannot pick one of them from a value chosen at run time. I want a single way to name any one of the four controls and read or write it through that name. I also want to read all four at once in a fixed order and to assign several at once. Existing accessors, stored values and the serialized form must behave exactly as they do now.

Today the class is a flat JavaBean with seven private string fields. Each field has a getter that returns it and a setter that stores whatever it receives. There are no checks and no defaults, so a new instance answers null everywhere. The comment on the ctrl fields says plainly that nothing in the class ties the four ctrl values to each other or to the three cod fields. The header says each value is reached only through its own getter/setter pair.

That is the weakness. The four ctrl fields clearly belong to one family: same prefix, same type, declared together, and documented together as a group. Yet the class gives callers no way to treat them as a group. A screen that lists the controls, a routine that copies them from one right to another, or a check that runs over every control all have to name getCtrlCmp, getCtrlCge, getCtrlCtn and getCtrlCip one after another. They must keep that list in step with the class by hand. A caller that learns at run time which control it cares about, say from a form parameter, has nothing to select with except its own switch over strings.

What I want is a small closed vocabulary for the four controls. Each member of it can read and write its own field, and the bean gets accessors keyed by that vocabulary. A nested public enum, Ctrl, with constants CMP, CGE, CTN and CIP in declaration order fits this well. It is closed, it cannot hold a misspelled name, it iterates in a stable order, and it works as a key for EnumMap. I keep it inside the bean because it describes the bean's own fields and has no meaning apart from them.

The code itself suggests two ways to write the per-control access. One is a switch on the enum inside getCtrl and setCtrl. That needs an unreachable default branch in getCtrl to satisfy the compiler, and the field list ends up duplicated in two switches. The other gives each constant a body that implements package-private abstract get and set methods. I take the second. Each constant carries its own pair, nothing is unreachable, and adding a fifth control later would be a compile error until its constant defines both methods. The constant bodies call the existing public getters and setters rather than touching the fields directly. A subclass that overrides setCtrlCip therefore sees the same behaviour whichever route a caller takes.

On the bean side I add four public methods. getCtrl(Ctrl) and setCtrl(Ctrl, String) just delegate to the constant. getCtrls() builds an EnumMap with all four constants in declaration order. Null values are included, because EnumMap accepts them and because leaving them out would hide the difference between "not set" and "not a control". It returns the map wrapped with Collections.unmodifiableMap. It is a snapshot: later changes to the bean do not show in a map already returned, and a caller cannot write into it by mistake thinking that this updates the bean. setCtrls(Map) walks the constants and assigns only those present as keys, so controls missing from the map keep their current value. That makes a partial update natural. Replacing all four is still just a matter of passing a map with all four keys, which is what getCtrls() produces.

The same "store as received" rule the class already follows applies here. A null or empty value in the map is stored as it is. A key mapped to null sets that control to null, and that is different from leaving the key out. I do not add any checking of the values. The class has never interpreted them and the task does not ask for it.

Edge cases. A null Ctrl passed to getCtrl or setCtrl fails with a NullPointerException when the method is called on it. A null map passed to setCtrls fails the same way at containsKey. That matches how the rest of the class behaves, with no guards anywhere, and I do not invent a policy for it. A map that is not an EnumMap works too, since only containsKey and get are used. Keys of other enum types cannot reach it, because of the generic parameter.

Compatibility. No instance field is added, renamed or removed, so the serialized form does not change and serialVersionUID stays as pinned. The comment above it about keeping stored forms readable stays true. A nested enum does not become part of the outer class's serial form. All seven existing getters and setters keep their names, signatures and bodies, so every existing caller compiles and behaves as before. One effect is worth stating: getCtrls() and setCtrls(Map) together form a read-write bean property named "ctrls" under standard introspection. Binding or property-copying frameworks that walk bean properties will probably now see it. Copying it between two instances gives the same result as copying the four ctrl properties one by one, so I expect no harm. It should still be checked wherever the bean is bound from request data.

Comments that the change would make false need mending. The header says each value is reached "only" through its own pair. That is no longer so for the ctrl values, so I reword it to say they can also be addressed through the Ctrl constants or all at once as a map, and I keep the sentences about no checks and null defaults. The comment on the ctrl fields still holds that their values are independent. I narrow it to "their values" and add that each field is named by a Ctrl constant. I also add an @see line to each of the four ctrl getters' javadoc pointing at its constant. A reader who starts from getCtrlCtn then finds the generic route, and the link between field and constant is written down in both directions.

The new imports are Collections, EnumMap and Map from java.util, all standard library. I use the explicit generic form new EnumMap<Ctrl, String>(Ctrl.class) rather than the diamond, since the file gives no sign of which language level it targets and this form compiles everywhere generics do.

An example with a fresh instance. Today a caller wanting all controls makes four calls and gets null from each. With the new lines, getCtrls() returns a map whose keys are CMP, CGE, CTN and CIP in that order, each mapped to null. If the caller then runs setCtrl(Ctrl.CTN, "X"), getCtrlCtn() returns "X", getCtrl(Ctrl.CTN) returns "X", and a fresh getCtrls() shows CTN mapped to "X" with the other three still null. The map fetched before that call still shows CTN as null.

A second example for partial updates. Suppose an instance has ctrlCmp "A" and ctrlCip "B". A call to setCtrls with a map holding only CMP mapped to "" leaves ctrlCmp as the empty string, because empty strings pass through. ctrlCge and ctrlCtn keep their values, and ctrlCip is still "B". If the map instead held CIP mapped to null, ctrlCip would become null and ctrlCmp would stay "A".

Tests should pin down the following. Every constant reads and writes exactly its own field: setting through the constant shows up in the matching named getter and in no other, and setting through the named setter shows up through the constant. getCtrls() always has four keys in declaration order, keeps null values, refuses modification, and does not follow later changes. setCtrls assigns present keys, including those mapped to null or "", and leaves absent ones alone. An instance serialized before the change can still be read after it, which follows from the unchanged fields but costs little to assert.

I deliberately leave out interpreting the control values, mapping them to booleans, or validating them against codAppli or codFonct. Nothing in the class says what the values mean, and the existing comment takes care to say they are independent. The change gives the controls a shared name and shared access, and nothing more.

@@ -1,12 +1,16 @@
 /*
- * Carries seven string values as a serializable JavaBean, each reached only through its own
- * getter/setter pair. Setters store what they receive with no checks or defaults, so null and
- * empty strings pass through unchanged, and a freshly built instance returns null from every
- * getter.
+ * Carries seven string values as a serializable JavaBean, each reached through its own
+ * getter/setter pair. The four control values can also be read and written by naming one of
+ * the Ctrl constants, or all at once as a map. Setters store what they receive with no checks
+ * or defaults, so null and empty strings pass through unchanged, and a freshly built instance
+ * returns null from every getter.
  */
 package fr.drarinor.rennes1.cri.apogee.domain.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Ren1DrtApoAppli implements Serializable {
 
@@ -16,6 +20,61 @@
      */
     private static final long serialVersionUID = -3428408694575809485L;
 
+    /**
+     * Names one of the four ctrl fields, in the order they are declared. Reading or writing
+     * through a constant goes through the matching getter or setter of the bean.
+     */
+    public enum Ctrl {
+        CMP {
+            @Override
+            String get(Ren1DrtApoAppli appli) {
+                return appli.getCtrlCmp();
+            }
+
+            @Override
+            void set(Ren1DrtApoAppli appli, String value) {
+                appli.setCtrlCmp(value);
+            }
+        },
+        CGE {
+            @Override
+            String get(Ren1DrtApoAppli appli) {
+                return appli.getCtrlCge();
+            }
+
+            @Override
+            void set(Ren1DrtApoAppli appli, String value) {
+                appli.setCtrlCge(value);
+            }
+        },
+        CTN {
+            @Override
+            String get(Ren1DrtApoAppli appli) {
+                return appli.getCtrlCtn();
+            }
+
+            @Override
+            void set(Ren1DrtApoAppli appli, String value) {
+                appli.setCtrlCtn(value);
+            }
+        },
+        CIP {
+            @Override
+            String get(Ren1DrtApoAppli appli) {
+                return appli.getCtrlCip();
+            }
+
+            @Override
+            void set(Ren1DrtApoAppli appli, String value) {
+                appli.setCtrlCip(value);
+            }
+        };
+
+        abstract String get(Ren1DrtApoAppli appli);
+
+        abstract void set(Ren1DrtApoAppli appli, String value);
+    }
+
     private String codAppli;
 
     private String codFonct;
@@ -23,8 +82,9 @@
     private String codTut;
 
     /**
-     * The four ctrl fields are independent strings; nothing in this class ties them to each other
-     * or to codAppli, codFonct or codTut.
+     * The four ctrl fields are independent strings; nothing in this class ties their values to
+     * each other or to codAppli, codFonct or codTut. Each one is named by a {@link Ctrl} constant
+     * so that callers can address them uniformly.
      */
     private String ctrlCmp;
 
@@ -78,6 +138,7 @@
 
     /**
      * @return the ctrlCmp
+     * @see Ctrl#CMP
      */
     public String getCtrlCmp() {
         return ctrlCmp;
@@ -92,6 +153,7 @@
 
     /**
      * @return the ctrlCge
+     * @see Ctrl#CGE
      */
     public String getCtrlCge() {
         return ctrlCge;
@@ -106,6 +168,7 @@
 
     /**
      * @return the ctrlCtn
+     * @see Ctrl#CTN
      */
     public String getCtrlCtn() {
         return ctrlCtn;
@@ -120,6 +183,7 @@
 
     /**
      * @return the ctrlCip
+     * @see Ctrl#CIP
      */
     public String getCtrlCip() {
         return ctrlCip;
@@ -131,4 +195,46 @@
     public void setCtrlCip(String ctrlCip) {
         this.ctrlCip = ctrlCip;
     }
+
+    /**
+     * @param ctrl the control to read
+     * @return the value of the ctrl field named by ctrl, as its own getter returns it
+     */
+    public String getCtrl(Ctrl ctrl) {
+        return ctrl.get(this);
+    }
+
+    /**
+     * @param ctrl the control to write
+     * @param value the value to store, unchanged, in the ctrl field named by ctrl
+     */
+    public void setCtrl(Ctrl ctrl, String value) {
+        ctrl.set(this, value);
+    }
+
+    /**
+     * @return a read-only snapshot holding every control in declaration order, null values
+     *         included
+     */
+    public Map<Ctrl, String> getCtrls() {
+        Map<Ctrl, String> ctrls = new EnumMap<Ctrl, String>(Ctrl.class);
+        for (Ctrl ctrl : Ctrl.values()) {
+            ctrls.put(ctrl, ctrl.get(this));
+        }
+        return Collections.unmodifiableMap(ctrls);
+    }
+
+    /**
+     * Stores the value of every control present as a key of ctrls, null included; controls
+     * absent from the map keep their current value.
+     *
+     * @param ctrls the control values to set
+     */
+    public void setCtrls(Map<Ctrl, String> ctrls) {
+        for (Ctrl ctrl : Ctrl.values()) {
+            if (ctrls.containsKey(ctrl)) {
+                ctrl.set(this, ctrls.get(ctrl));
+            }
+        }
+    }
 }
